The parcel format for MessageType spells out its field ids as bare numbers in two places: the writer passes 1, 2 and 1000, and the reader checks for the same values. The version code is not even a branch of the reader's switch. It is caught inside the default branch, with a comment warning that both sides must agree. This makes the format easy to break when someone edits only one side, and hard to read. The reader and writer should share one definition of the format and handle every known field the same way. The bytes on the wire must stay exactly as they are.

Today `write` opens an object header and writes the type under id 1, the namespace under id 2 and the version code under id 1000. Then it closes the header. `createFromParcel` walks the fields until the recorded end. For each one it reads the field header int and masks it with `0xffff` to get the id. A switch then handles ids 1 and 2. Id 1000 has no case label. The default branch tests `fieldId == 1000` by hand and only falls through to `skipUnknownField` when that test fails. A comment above the writer warns that reader and writer "must both use 1000". That warning exists because nothing in the code enforces it.

The underlying problem is that the format is defined twice, as two sets of literals that happen to match. If the id in `write` changes and the reader's literal does not, nothing fails to compile. The parcel still reads without error, because the reader skips the renamed field as unknown and quietly leaves `versionCode` at 0. Treating 1000 differently from 1 and 2 also hides that it is an ordinary field. A reader scanning the switch sees only two known fields.

I want a single set of field-id constants at the top of the class, used by both directions. They will be `private static final int`, so they are compile-time constants and can serve as case labels. With that in place, the version code becomes a normal `case` beside type and namespace. The default branch then does one thing only: it skips fields this reader does not know. I also want to name the `0xffff` mask. The comment explaining it then sits on the constant instead of inline in the loop.

I consider keeping the literals and only moving 1000 into a case label. That fixes the awkward default branch but leaves the two-sided definition in place, which is the part that can actually break. I also consider a small enum of fields. However, a switch over an enum would need a lookup from the raw id first, which adds code and cost for three fields. Plain constants are the lightest way to make the writer and the reader share one definition.

Nothing about the wire format changes. The ids stay 1, 2 and 1000, the mask stays `0xffff`, and the order of writes in `write` is unchanged. The `false` arguments to `writeString` stay as they are. The end-of-object check and its "Overread allowed size end=" message are untouched. So is the `MessageType(versionCode, type, namespace)` construction and its comment about argument order. Parcels written by older code read the same way, and parcels written now are byte-for-byte what they were. `MessageType` keeps using `new MessageTypeCreator()` and `MessageTypeCreator.write(this, parcel)` exactly as before, because neither the public method nor the constructor changes.

Take a field header whose low 16 bits are 0x03E8. Before, the switch misses both labels and lands in default, where the explicit `fieldId == 1000` test reads the int into `versionCode`. After, the `FIELD_VERSION_CODE` case matches directly and reads the same int. For a header whose low bits are 7, both versions end up calling `skipUnknownField(source, size)`. Reading in any order still works, since each case only assigns its own local.

There is a useful side effect of making the ids case labels. If two constants were ever given the same value, the switch would no longer compile because of the duplicate label. That catches a class of mistakes the literal comparison in default never could. The file's header comment still describes the ids correctly. I extend it to say the ids live in one place and are part of the stored format. The old warning above the writer goes away, because the constants' own comment now carries that rule.

A test should write a `MessageType` with a non-zero version code through `write` and read it back through `createFromParcel`. It should check that type, namespace and version code all survive. A second case should hand-build a parcel containing an extra field with an unused id between the known ones, and confirm that it is skipped while the surrounding fields are still read. A third should place the version code before the type, to pin down that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageType to and from a Parcel. write stores type and namespace as strings under ids
  * 1 and 2 and the version code under id 1000, all inside an object header. createFromParcel reads
- * them back in any order until the recorded end.
+ * them back in any order until the recorded end. The ids are defined once, below, and are part of
+ * the stored format, so both directions always agree on them.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import com.google.android.gms.nearby.messages.internal.MessageType;
 
 public final class MessageTypeCreator implements Parcelable.Creator<MessageType> {
+    // Field ids of the parcel format, shared by write and createFromParcel. The version code uses
+    // id 1000 rather than 3. Saved and remote parcels rely on these numbers, so they must not
+    // change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAMESPACE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void write(MessageType object, Parcel dest) {
         int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(dest, 1, object.type, false);
-        ParcelWriter.writeString(dest, 2, object.namespace, false);
-        // The version code uses id 1000 rather than 3, so the reader and the writer must both use
-        // 1000.
-        ParcelWriter.writeInt(dest, 1000, object.versionCode);
+        ParcelWriter.writeString(dest, FIELD_TYPE, object.type, false);
+        ParcelWriter.writeString(dest, FIELD_NAMESPACE, object.namespace, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -35,23 +43,21 @@
                 namespace = null;
         while (source.dataPosition() < header) {
             size = source.readInt();
-            // the low 16 bits hold the field id
-            fieldId = 0xffff & size;
+            fieldId = FIELD_ID_MASK & size;
             switch (fieldId) {
-                case 1:
+                case FIELD_TYPE:
                     type = ParcelReader.readString(source, size);
                     break;
-                case 2:
+                case FIELD_NAMESPACE:
                     namespace = ParcelReader.readString(source, size);
                     break;
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(source, size);
+                    break;
                 default:
-                    // Id 1000 is matched here in default because the switch has labels only for 1
-                    // and 2. Any other id is skipped.
-                    if (fieldId == 1000) {
-                        versionCode = ParcelReader.readInt(source, size);
-                    } else {
-                        ParcelReader.skipUnknownField(source, size);
-                    }
+                    // Fields this reader does not know are skipped so that the rest of the object
+                    // can still be read.
+                    ParcelReader.skipUnknownField(source, size);
                     break;
             }
         }
